When the background load of the template list fails, nothing records why. An exception from the request, a cancelled task, a missing result, a list with no groups and a chosen group with no items all end in the same silent failure. Each of these should leave a warning in the device log with enough detail to tell them apart. What the load returns or reports must stay the same.

loadFromServer has several ways to end in notifyFailed, and none of them leaves a trace. The catch around loadTemplates("0") returns null and drops the exception, so a network error and a parsing error look identical by the time the continuation runs. A cancelled or faulted task goes straight to notifyFailed without a look at its error. In the last branch, a null result, a null or empty group list and a group without items all fall through to the same call. Anyone looking at a device where no template arrives has to guess which of these it was.

I want the warning written where the cause is still known, so it belongs in each branch and not in notifyFailed. That method takes no argument here, and it probably serves other failures as well, so a message there could only say that something failed. I considered dropping the catch so that the exception would reach the faulted branch, which would give one logging point for it. But the comment above the call describes the present route through a null result, and I would rather not alter control flow for the sake of a message. The price is that a thrown exception yields two warnings: one with the exception, then one saying there was no result. The first carries the cause, so I accept that.

The exception goes into the message text as well as being passed as the throwable. Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here, so without the text the most common case could show no cause at all. For the task branch I print the cancelled flag together with getError(), which is null for a cancelled task; Log accepts a null throwable.

For an empty group, the useful facts are which group was read and why. The present if/else picks the group without keeping the index it used, so I compute groupIndex first and read the group once. The rule is unchanged: the saved index counts only when it is below both the group count and 10, otherwise it is 0. Take a saved index of 4 with 3 groups, where group 0 has no items. Today that ends in notifyFailed with no output. With the change it also logs groupIndex=0, savedIndex=4, groupCount=3, which shows the fallback at a glance. With a saved index of 1 and 3 groups, group 1 is read before and after, and if it has items, downloadTemplate gets its first item and no warning appears.

A test should pin that each failing route still reaches notifyFailed exactly once, and that its warning names the right cause. It should also cover the selection at saved indexes 2, 3 and 10, with 3 groups for the first two and 11 for the last: these give groups 2, 0 and 0. The successful route should stay quiet, so that a warning under this tag always means a failed load.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import bolts.Task;
 
@@ -41,6 +42,8 @@
 
 public class RandomTemplatePreloader {
 
+    private static final String TAG = "RandomTemplatePreloader";
+
     /**
      * Set to 0 by reset and clearTemplate, 1 when a load starts, 2 on success or an empty server
      * result, and 3 through notifyFailed or a download failure.
@@ -131,11 +134,16 @@
                         .instance
                         .loadTemplates("0");
             } catch (Exception e) {
+                // The exception is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Template list request failed: " + e, e);
                 return null;
             }
         }).continueWith(task -> {
             // The continuation runs on the UI thread, so listener calls happen there.
             if (task.isCancelled() || task.isFaulted()) {
+                Log.w(TAG, "Template list task did not complete: cancelled=" + task.isCancelled()
+                        + ", error=" + task.getError(), task.getError());
                 notifyFailed();
             } else {
                 PagedListResponse result = task.getResult();
@@ -145,12 +153,11 @@
                         // The saved index is used only if it is below both the group count and 10.
                         // For example, index 4 with 3 groups, or index 10, falls back to group 0.
                         int currentIndex = Preferences.getInt("template_index", 0);
-                        TemplateGroup templateGroup;
+                        int groupIndex = 0;
                         if (currentIndex < groups.size() && currentIndex < 10) {
-                            templateGroup = (TemplateGroup) groups.get(currentIndex);
-                        } else {
-                            templateGroup = (TemplateGroup) groups.get(0);
-                        }
+                            groupIndex = currentIndex;
+                        }
+                        TemplateGroup templateGroup = (TemplateGroup) groups.get(groupIndex);
                         List<AppContext2> items = templateGroup.getItems();
                         if (items != null && items.size() > 0) {
                             // Only the first item of the chosen group is downloaded; the return
@@ -158,7 +165,16 @@
                             downloadTemplate(context, items.get(0));
                             return null;
                         }
-                    }
+                        Log.w(TAG, "Template group has no items: groupIndex=" + groupIndex
+                                + ", savedIndex=" + currentIndex
+                                + ", groupCount=" + groups.size());
+                    } else {
+                        Log.w(TAG, "Template list has no groups: "
+                                + (groups == null ? "null list" : "empty list"));
+                    }
+                } else {
+                    // Also reached after a request exception, which is logged above.
+                    Log.w(TAG, "Template list request gave no result");
                 }
                 notifyFailed();
             }
